UnitItem.paint hides a simple rule behind a copied draw call inside a branch that can never run, a counter reused as a category, and a sentinel reassigned to the value it already holds. The method should state the fallback and skip rule directly, with the same drawing results.

paint starts with u set to this.unit, a short slotCount copied from the unit's category, and an int missing set to -1. When cmd is above zero and the category equals missing, u becomes GameDataStore.getSpriteDef(unitId). Inside that same cmd > 0 block sits a test for cmd <= 0, which can never be true there, guarding a second copy of the draw call. After it, slotCount is reloaded from the shown unit and missing is set back to -1, the value it already had. The final check and draw then use the same u. So the method does only this: with a positive cmd, fall back to the stored definition for a category of -1; if the category is still -1, draw nothing; otherwise draw centred in the tile.

I want that rule written as two plain conditions on u.category, with the dead branch, the extra locals and the duplicate draw call gone. I considered keeping slotCount and missing and only dropping the unreachable branch. That would still compare against a variable that is always -1, under a name that has nothing to do with slots. Comparing against the literal -1, as the comments already do, reads more clearly. The draw call keeps the same arguments, cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2 and anchor 3, and it now appears once. The file header also says the fallback applies whenever the category is -1, which leaves out the cmd condition. I am correcting it to describe the same rule.

Checking each case. With cmd 1 and a unit of category -1 whose definition has category 4, both versions draw the definition at the tile centre. With cmd 1 and a definition that is also -1, both return without drawing. With cmd 0 or a negative cmd, the unit's own category decides: -1 draws nothing, and any other value draws the unit itself. That matches the old path, which skipped the block and compared slotCount, still holding this.unit.category. A positive cmd with a category other than -1 leaves u alone, and the old reload of slotCount gave that same category back.

The constructor, the fields and update stay as they are, so the way GameScreen builds these rows does not change. A test should cover those cases: cmd positive or not, crossed with the unit's category being -1 or not and the definition's category being -1 or not. It should check whether draw is called and on which object.

@@ -1,6 +1,7 @@
 /*
  * List row for one unit. paint draws the unit centred in the tile, using the GameDataStore
- * definition for unitId when the unit's category is -1; update, for the selected row while
+ * definition for unitId when cmd is positive and the unit's category is -1, and drawing nothing
+ * while the category stays -1; update, for the selected row while
  * GameState.visible is set, makes that unit the party member and writes its name, position or
  * pivot lines, the player line and an owner line into the GameState text area. The level field
  * serves as the row's position and is compared with selectedIndex.
@@ -115,28 +116,15 @@
     public final void paint(final int cmd, final Graphics g, final int cellX, final char gridX, final int cellY, final char gridY)
     {
         Drop u = this.unit;
-        short slotCount = this.unit.category;
-        int missing = -1;
-        Drop shown;
         // cmd above zero swaps in the fallback definition for category -1; a category still -1
         // draws nothing, and with cmd zero or below the unit's own category of -1 also skips
         // drawing.
-        if (cmd > 0) {
-            if (slotCount == missing) {
-                u = GameDataStore.getSpriteDef(unitId);
-            }
-            shown = u;
-            if (cmd <= 0) {
-                shown.draw(g, cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2, 3);
-                return;
-            }
-            slotCount = shown.category;
-            missing = -1;
+        if (cmd > 0 && u.category == -1) {
+            u = GameDataStore.getSpriteDef(unitId);
         }
-        if (slotCount == missing) {
+        if (u.category == -1) {
             return;
         }
-        shown = u;
-        shown.draw(g, cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2, 3);
+        u.draw(g, cellX + GameState.tileSize / 2, cellY + GameState.tileSize / 2, 3);
     }
 }
